The add-discount dialog gives no hint of which basket items already carry the discount being chosen. Every row opens unchecked, whichever discount is picked, even though confirming the dialog strips the selected discount from items the user explicitly unchecks. Cashiers cannot tell which items a discount already applies to, so they may apply it twice or remove it by accident.

Whenever a discount is selected, the view model should report which rows already carry it, so the dialog can show those rows as checked. Only discountable rows count. The placeholder entry reports no rows.

Today the view model tracks the selected discount and posts it to `selectDiscountObs` from `setSelectedDiscount`. The fragment observes that LiveData. The basket rows it builds from `getCurrentOrderitems()` are pairs of "is discountable" and the item. Nothing in that pair, and nothing posted by the view model, says whether the item already carries the chosen discount. So the dialog has no way to pre-check those rows, and every row opens blank.

This matters because of how `onAddDiscountDialogOk` reads the result. It walks only the keys stored in the dialog's `SparseBooleanArray`. If a key is stored as false, the item goes into `uncheckedItems`. The removal loop then calls `dataManager.removeDiscount` when the item's `getDiscount_id()` equals `getSelectedDiscountId()`.

So the dialog's checked state already means "this item should carry the selected discount", and unchecking means "take it away". The view model should say which items currently carry it, so that the initial state matches reality.

I want the answer to follow the selection, not sit in a one-off query. Every change of discount goes through `setSelectedDiscount`, including the initial placeholder selection in `init`, so that is the natural place to publish it. I will add a second LiveData, a `MutableLiveData<SparseBooleanArray>`, next to `selectDiscountObs`. `setSelectedDiscount` will post the positions for the discount it was handed, right after it posts the discount itself.

I use a `SparseBooleanArray` because that is the type the dialog already hands back through `mAdapter.getSelectedItems()`. The adapter can probably seed its checked state from the same structure without any conversion.

The positions come from a public method, `getPositionsWithDiscount(Discount)`, so the fragment can also ask synchronously if it prefers. It iterates `currentOrderitems` by index. That is the same order `getCurrentOrderitems()` maps over, so a position here addresses the same row that `onAddDiscountDialogOk` later looks up with `originalItems.get(key)`. Only true entries are stored.

I could instead have extended the pair from `getCurrentOrderitems` to carry a third flag. That would change the return type the fragment and `DiscountCheckableBasketItemListAdapter` depend on. It would also go stale as soon as the user picks another discount, because the fragment builds the adapter once. A separate observable leaves the existing list and the existing LiveData untouched.

The "carries the discount" test now lives in two places: the new position lookup and the removal loop. I will pull it into a private helper, `carriesDiscount(item, discountId)`, with the same null check and `equals` comparison the loop uses now. The loop will call it with `this.getSelectedDiscountId()`. The boxing is the same as before, since the long argument is boxed for `equals` in both forms, so removal behaves exactly as it does today.

There are a few edge cases. The placeholder has id -1 and is selected first. For it I return an empty array straight away rather than scanning. Null `currentOrderitems` also gives an empty array, which matches how `getCurrentOrderitems` returns an empty list then. A null discount gives an empty array too. I read the id into a local `long` once, so the code compiles whether `getId()` returns a primitive or a box, just as `getSelectedDiscountId` already relies on.

Non-discountable rows are left out even when they carry the discount, for example a canceled item still holding discount 7. `isItemDiscountable` already rejects canceled and canceling items. Such rows are probably not meant to be toggled in the dialog, and pre-checking a row the user cannot change would be misleading. The new javadoc states this rule.

Ordering inside `init` matters. `setSelectedDiscount` now touches the second LiveData, so I create it right after `selectDiscountObs` and before the placeholder is selected. Otherwise the first call would throw. `currentOrderitems` is read at the top of `init`, so it is set by then.

Both values go out with `postValue`. As the existing comment warns, rapid successive selections may deliver only the last of each. Because each positions array is computed from the discount passed in the same call, the last delivered positions always belong to the last delivered discount. The class comment also gets a sentence saying the positions are posted alongside the selection.

A worked example uses a basket of four items. Item 0 is discountable and carries discount 7. Item 1 is discountable and carries discount 5. Item 2 carries nothing. Item 3 is canceled and carries discount 7. Under the present lines, selecting discount 7 posts only the discount, and all four rows open unchecked. If the user toggles item 0 on and off, that position is stored as false, and confirming removes discount 7 from it silently.

With the new lines, selecting discount 7 also posts `{0: true}`. Selecting discount 5 posts `{1: true}`. The placeholder, posted during `init`, gives an empty array, and selecting discount 9 gives an empty array too. Removal on confirm is unchanged: item 1 unchecked while 7 is selected still keeps discount 5.

Callers do not break. `init`, `getDiscountList`, `getCurrentOrderitems`, `getSelectDiscountObs`, `onAddDiscountDialogOk` and `getSelectedDiscountId` keep their signatures and results. The fragment can adopt the new observable when it is ready. Until then it behaves exactly as now, apart from one extra harmless post per selection.

A test should pin down several things. `init` must post an empty positions array for the placeholder. The example basket must give position 0 only for discount 7, and position 1 only for discount 5. A null item list from the basket must give an empty array. The unchecked-removal path must still call `removeDiscount` only for items whose `getDiscount_id` equals the selected id.

@@ -3,7 +3,9 @@
  * the type-1 discounts, puts a placeholder entry at their head and selects it, and it creates the
  * LiveData that setSelectedDiscount posts to. getCurrentOrderitems pairs each basket item with
  * whether it can take a discount. onAddDiscountDialogOk maps the dialog's checked positions back
- * onto that list, then removes or applies the selected discount through DataManager.
+ * onto that list, then removes or applies the selected discount through DataManager. Whenever the
+ * selection changes, the positions of discountable items that already carry the selected discount
+ * are posted too, so the dialog can show those rows checked.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -36,6 +38,7 @@
     private List<Discount> discountList;
     private List<Productorderitem> currentOrderitems;
     private MutableLiveData<Discount> selectDiscountObs;
+    private MutableLiveData<SparseBooleanArray> discountedPositionsObs;
 
     @Inject
     AddDiscountDialogViewModel(DataManager dataManager,
@@ -65,6 +68,9 @@
         setTitle("Rabatt hinzufüfgen.");
 
         selectDiscountObs = new MutableLiveData<>();
+        // Created before the first selection, because setSelectedDiscount posts the matching
+        // positions as well (none for the placeholder).
+        discountedPositionsObs = new MutableLiveData<>();
         // The dialog opens with the placeholder selected, so getSelectedDiscountId gives -1 until
         // the user picks a real discount.
         setSelectedDiscount(discountList.get(0));
@@ -96,6 +102,33 @@
         return item.getCalculationPackingunit().isDiscountable() && !item.is_canceled() && !item.isIs_cancelingitem();
     }
 
+    private boolean carriesDiscount(Productorderitem item, long discountId) {
+        return item.getDiscount_id() != null && item.getDiscount_id().equals(discountId);
+    }
+
+    /**
+     * Positions in getCurrentOrderitems whose item is discountable and already carries the given
+     * discount. Only true entries are stored. A null discount, the placeholder (id -1) or a missing
+     * item list give an empty array.
+     */
+    public SparseBooleanArray getPositionsWithDiscount(Discount discount) {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (discount == null || currentOrderitems == null) {
+            return positions;
+        }
+        long discountId = discount.getId();
+        if (discountId == -1L) {
+            return positions;
+        }
+        for (int i = 0; i < currentOrderitems.size(); i++) {
+            Productorderitem item = currentOrderitems.get(i);
+            if (isItemDiscountable(item) && carriesDiscount(item, discountId)) {
+                positions.put(i, true);
+            }
+        }
+        return positions;
+    }
+
     public Discount getSelectedDiscount() {
         return selectedDiscount;
     }
@@ -105,6 +138,9 @@
         // postValue hands the value to observers later on the main thread, so quick successive
         // calls may deliver only the last one.
         selectDiscountObs.postValue(selectedDiscount);
+        // Computed from the discount passed here, so the last delivered positions always belong to
+        // the last delivered discount.
+        discountedPositionsObs.postValue(getPositionsWithDiscount(selectedDiscount));
     }
 
     public String getTitle() {
@@ -117,6 +153,10 @@
 
     public MutableLiveData<Discount> getSelectDiscountObs() {
         return selectDiscountObs;
+    }
+
+    public MutableLiveData<SparseBooleanArray> getDiscountedPositionsObs() {
+        return discountedPositionsObs;
     }
 
     public void onAddDiscountDialogOk(SparseBooleanArray selectedItems, List<Pair<Boolean, Productorderitem>> originalItems, Context context) {
@@ -143,7 +183,7 @@
             for (Productorderitem item : uncheckedItems) {
                 // Only the currently selected discount is removed. An unchecked item carrying
                 // discount 5 while discount 7 is selected keeps discount 5.
-                if (item.getDiscount_id() != null && item.getDiscount_id().equals(this.getSelectedDiscountId())) {
+                if (carriesDiscount(item, this.getSelectedDiscountId())) {
                     dataManager.removeDiscount(item, context, true);
                 }
             }
